Replaying a stored action render today only works through the untyped two-argument invoke, so a caller must cast to Function2 and pass a boxed Integer that is checked for null and then ignored. Callers holding a composer need a typed way to replay.

The class's only job is to hold the arguments of one ActionRenderer.render call and replay them. The only way to do that today is invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer, purely as a null check. It never uses that value. Then it passes changed | 1 and changed1 through k_2.z and forwards everything to render. Code that already holds a Composer still has to go through the Function2 signature and make up an Integer to satisfy the cast.

I want a public typed method, replay(Composer), that does the actual work: the two k_2.z calls and the render call with the stored fields. invoke keeps its cast and its null check on the second argument, then delegates to replay and returns Unit.INSTANCE. This leaves one copy of the render argument list. The Function2 path behaves exactly as now, including the exception on a null or non-Integer second argument. The other approach the code suggests is an overload of invoke that takes a Composer. I prefer a distinct name, because another invoke would sit next to the bridge method and be easy to confuse with it. The constructor, the fields and the way ActionRenderer builds this object stay untouched, so the construction site compiles as before.

The Javadoc on changed says the lowest bit is added "only when invoke runs". That becomes false once replay can be called directly, so the comment has to name replay as the point where the bit is added, with invoke going through it. The class header still holds: invoke still takes a Composer, and render still gets changed with bit 1 through k_2.z, changed1 as stored, and defaults unchanged.

Take changed = 0x10 and changed1 = 0. Today invoke(composer, 0) calls render with k_2.z(0x11), k_2.z(0) and defaults. After the change, invoke(composer, 0) and replay(composer) both call render with those same three values. invoke(composer, null) still throws a NullPointerException before render runs. A test should check that both entry points pass identical masks to render, and that invoke still rejects a null second argument.

@@ -42,7 +42,8 @@
     public final boolean enabled;
 
     /**
-     * Stored as the caller gave it; the lowest bit is added only when invoke runs.
+     * Stored as the caller gave it; the lowest bit is added only when replay runs (invoke goes
+     * through replay).
      */
     public final int changed;
 
@@ -70,15 +71,23 @@
         this.defaults = i3;
     }
 
+    /**
+     * Replays the stored render call on the given composer without going through the untyped
+     * Function2 entry point, so callers need not supply an unused Integer.
+     */
+    public final void replay(Composer composer) {
+        int m = k_2.z(this.changed | 1);
+        int m2 = k_2.z(this.changed1);
+        boolean z = this.enabled;
+        int i = this.defaults;
+        ActionRenderer.render(this.imageUrl, this.contentDescription, this.modifier, this.interactionSource, this.onClick, this.onLongClick, this.size, this.shape, this.alpha, this.showBorder, z, composer, m, m2, i);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer realComposer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int m = k_2.z(this.changed | 1);
-        int m2 = k_2.z(this.changed1);
-        boolean z = this.enabled;
-        int i = this.defaults;
-        ActionRenderer.render(this.imageUrl, this.contentDescription, this.modifier, this.interactionSource, this.onClick, this.onLongClick, this.size, this.shape, this.alpha, this.showBorder, z, realComposer, m, m2, i);
+        replay(realComposer);
         return Unit.INSTANCE;
     }
 }
